The daily sign-in tap is hard to follow and hard to change. Deciding whether the user gets a coin, saving the result and building the dialog are all tangled together, and the same dialog set-up is written out three times. The date flag and the new coin count are also saved separately, so an interruption between the two could use up the day without granting the coin. Please restructure the sign-in handling so that each concern stands on its own and the flag and coin are saved together. Dialog texts, button behaviour, the limit of 50 and stored keys must stay the same.

The sign-in branch does three jobs at once. It decides what a tap means, from the flag stored under the current date and the saved coin count. It writes the result to preferences. It also assembles an AlertDialog. These jobs are interleaved, so the rule about who gets a coin can only be read by stepping over dialog set-up, and the dialog can only be understood by working out which nested arm assigned it.

The clearest symptom is the trio of uninitialised vals, builder, okTitle and clickLister, declared ahead of the if and assigned in each of three arms. Every arm creates the same AlertDialog.Builder on the same activity, and every arm sets okTitle to the same OROK string. Only the title, the message and the click listener really differ. Anyone altering how the dialog is built has to do it three times and keep the arms in step by eye.

The second weakness is in the saving. The branch puts the date flag and calls apply, and only afterwards, in the arm below 50 coins, increments the count, puts it and calls apply again. With SharedPreferences, apply changes the in-memory values at once and schedules the disk write for later, so these are two separate updates. If the process dies after the first reaches disk and before the second does, the stored state says the day is signed while the coin is missing, and the next tap on that date takes the already-signed path. The window is small and probably seldom hit, but nothing repairs the loss afterwards.

Both problems have the same root: the outcome of a tap has no representation of its own. It exists only as a position in nested ifs, so everything that depends on it has to live inside those ifs. I therefore give the outcome a type, a private enum called SignInOutcome with ALREADY_SIGNED, ENOUGH_COINS and COIN_GAINED, each carrying the title and detail string ids that belong to it.

With that in place the branch reads as a sequence. signInOutcome takes the flag and the count and returns one of the three values. If the date is not signed yet, the view is marked as signed and recordSignIn saves the result. Then showSignInDialog presents whatever the outcome was. The decision is a plain function of a Boolean and an Int, with no activity or store involved, which is where I want the rule about 50 to sit.

A stored count of 49 on an unsigned date is a good example. At present the flag is applied, coins >= 50 is false, coins becomes 50, a second apply stores it, and the get-coins dialog is chosen with MainDialogCancelListener. In the new form signInOutcome(false, 49) gives COIN_GAINED, recordSignIn puts the flag and 50 into one editor, applies once and returns 50, and the dialog uses the same two strings and the same listener. The user sees the same thing; the store receives one update instead of two.

A stored count of 50 on an unsigned date goes the other way. Today the flag is applied, the comparison holds, and the enough-coins dialog appears with MainDialogOkListener while the count is left alone. The new lines return ENOUGH_COINS, and recordSignIn computes a new count equal to the old one, so it puts only the flag. I deliberately skip putInt there rather than writing 50 back: a store that has no saved count should gain that key only when a coin is really granted, as now.

An already signed date must write nothing at all. The current arm only sets up a dialog, although an editor has been created before the check. I create the editor inside recordSignIn, which runs only when the outcome is not ALREADY_SIGNED, so a repeated tap never opens one. The flag is checked before the count, so a signed date with 50 or more coins still reports that it was already signed and not that there are enough coins.

I considered a lighter approach: keep the nested ifs and simply drop the first apply so that both values share the last one. That fixes the saving but leaves the three copies of the dialog set-up, and it makes the single apply depend on every arm reaching it. I also considered putting the click listener in the enum as a factory. The listeners need the activity, though, and a when in showSignInDialog is easier to read than a lambda per constant. Because that when is used as an expression over the enum, a fourth outcome without a listener would not compile.

Order matters in a few spots, and I keep it. The sign-in view gets its text and background before anything is saved, so if that lookup or cast fails, the day is not marked as used. The dialog is still shown before the coins label is refreshed. coins remains a var that takes the value returned by recordSignIn, so the label code that follows, whose comment says it shows the value after any increment, still works from the updated number.

Stored data must survive this untouched. The date from MainActivity.getCurrentDate() is still the key for the flag, PREFERENCE_LOCAL_COINS is still the key for the count, and the fallback of 10 is unchanged. A user who has already signed today under the present code is recognised as signed under the new one. recordSignIn declares the date key as a non-null String, which is probably what getCurrentDate returns; that is worth confirming when compiling.

For callers nothing moves. The constructor keeps its kind and target parameters, and PurchaseFragment, which passes 2 and itself for its view-all-plans button, needs no change. The enum and the three helper functions are private to the class, so no other code can start relying on them. The one additional import is SharedPreferences, for the parameter of recordSignIn. DialogInterface stays in use as the declared type of the listener.

Some comments have to follow the code. The note about 50 coins belongs beside signInOutcome, where the comparison now lives, and the remark that each branch assigns the shared vals exactly once has no subject any more, so it goes. The header should say that the tap settles on an outcome and shows its dialog, since that is the shape a reader will meet.

Tests should pin down the boundary and the saving. On an unsigned date, 49 must end as 50 with the get-coins texts, and 50 must stay 50 with the enough-coins texts. An unsigned date with no saved count must end at 11. A signed date must leave the store untouched whatever the count. A fake SharedPreferences that counts calls to apply can check that a granted coin and its date flag arrive in exactly one, since that is the only intended difference in behaviour.

@@ -2,13 +2,15 @@
  * Handles four kinds of click by casting target to the type that kind implies: the daily sign-in
  * on MainActivity, tool index 4 in the bottom tools, moving past the purchase slide, and
  * submitting a search panel. The sign-in branch reads and writes the coin count and a per-date
- * flag in the "MyPreferences" store, picks one of three dialogs, then refreshes the coins label.
+ * flag in the "MyPreferences" store, settles on one of three outcomes, shows the dialog for it,
+ * then refreshes the coins label.
  */
 package app.listeners
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,13 @@
 import app.search.SearchPanel
 
 class ActivityClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // What a sign-in tap leads to, with the dialog texts that belong to it.
+    private enum class SignInOutcome(val titleId: Int, val detailId: Int) {
+        ALREADY_SIGNED(R.string.ORAlreadySignedTitle, R.string.ORAlreadySignedDetail),
+        ENOUGH_COINS(R.string.OREnoughCoinsTitle, R.string.OREnoughCoinsDetail),
+        COIN_GAINED(R.string.ORGetCoinsTitle, R.string.ORGetCoinsDetail)
+    }
+
     override fun onClick(view: View) {
         when(kind) {
             0 -> {
@@ -28,7 +37,6 @@
                 // Daily sign-in: the current date is the preference key
                 val prefsName = MainActivity.getCurrentDate()
                 val preferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-                val editor = preferences.edit()
 
                 // A missing key reads as false, so the first tap on a new date takes the sign-in
                 // path.
@@ -37,17 +45,8 @@
                 // A store with no saved count starts at 10 coins.
                 var coins = preferences.getInt("PREFERENCE_LOCAL_COINS", 10)
 
-                val builder: AlertDialog.Builder
-                val okTitle: String
-                val clickLister: DialogInterface.OnClickListener
-                if(isSigned) {
-                    builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.ORAlreadySignedTitle))
-                    builder.setMessage(activity.getString(R.string.ORAlreadySignedDetail))
-                    okTitle = activity.getString(R.string.OROK)
-                    clickLister = ConfirmDialogListener(activity)
-
-                } else {
+                val outcome = signInOutcome(isSigned, coins)
+                if(outcome != SignInOutcome.ALREADY_SIGNED) {
                     // Marks the view as signed and stores the flag for this date, so a second tap
                     // on the same date shows the already-signed dialog instead.
                     val textView = activity.mViewBinding.signInView.findCachedViewById(R.id.signTextView) as TextView
@@ -55,36 +54,10 @@
                     textView.text = activity.getString(R.string.ORSigned)
                     activity.mViewBinding.signInView.background = activity.getDrawable(R.drawable.sign_disabled)
 
-                    editor.putBoolean(prefsName, true)
-                    editor.apply()
-
-                    // Coins stop rising at 50. A count of 49 becomes 50, is saved and shows the
-                    // get-coins dialog, while a count of 50 or more is left unchanged and shows
-                    // the enough-coins dialog.
-                    if(coins >= 50) {
-                        builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.OREnoughCoinsTitle))
-                        builder.setMessage(activity.getString(R.string.OREnoughCoinsDetail))
-                        okTitle = activity.getString(R.string.OROK)
-                        clickLister = MainDialogOkListener(activity)
-                    } else {
-                        coins++
-                        editor.putInt("PREFERENCE_LOCAL_COINS", coins)
-                        editor.apply()
-
-                        builder = AlertDialog.Builder(activity)
-                        builder.setTitle(activity.getString(R.string.ORGetCoinsTitle))
-                        builder.setMessage(activity.getString(R.string.ORGetCoinsDetail))
-                        okTitle = activity.getString(R.string.OROK)
-                        clickLister = MainDialogCancelListener(activity)
-                    }
+                    coins = recordSignIn(preferences, prefsName, outcome, coins)
                 }
 
-                // Each branch assigns builder, okTitle and clickLister exactly once, which lets
-                // these vals be shared here.
-                builder.setPositiveButton(okTitle, clickLister)
-                val alert = builder.create()
-                alert.show()
+                showSignInDialog(activity, outcome)
 
 
                 // The label shows the value after any increment. For example, a stored 10 that was
@@ -124,4 +97,40 @@
             }
         }
     }
+
+    // Coins stop rising at 50. A count of 49 still gains a coin, while a count of 50 or more is
+    // left unchanged.
+    private fun signInOutcome(isSigned: Boolean, coins: Int): SignInOutcome = when {
+        isSigned -> SignInOutcome.ALREADY_SIGNED
+        coins >= 50 -> SignInOutcome.ENOUGH_COINS
+        else -> SignInOutcome.COIN_GAINED
+    }
+
+    // Stores the flag for the date and any gained coin in a single apply, so that neither is saved
+    // without the other. Returns the count after the sign-in.
+    private fun recordSignIn(
+        preferences: SharedPreferences, prefsName: String, outcome: SignInOutcome, coins: Int
+    ): Int {
+        val newCoins = if(outcome == SignInOutcome.COIN_GAINED) coins + 1 else coins
+        val editor = preferences.edit()
+        editor.putBoolean(prefsName, true)
+        if(newCoins != coins) {
+            editor.putInt("PREFERENCE_LOCAL_COINS", newCoins)
+        }
+        editor.apply()
+        return newCoins
+    }
+
+    private fun showSignInDialog(activity: MainActivity, outcome: SignInOutcome) {
+        val clickLister: DialogInterface.OnClickListener = when(outcome) {
+            SignInOutcome.ALREADY_SIGNED -> ConfirmDialogListener(activity)
+            SignInOutcome.ENOUGH_COINS -> MainDialogOkListener(activity)
+            SignInOutcome.COIN_GAINED -> MainDialogCancelListener(activity)
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(outcome.titleId))
+        builder.setMessage(activity.getString(outcome.detailId))
+        builder.setPositiveButton(activity.getString(R.string.OROK), clickLister)
+        builder.create().show()
+    }
 }
